When a web reference has passed its end date, or has not reached its start date, visitors get that same reference back with a 404 status. The detail page and error page that would answer an unknown path are never tried. An out-of-date reference should fall back the same way a missing one does, for bots and ordinary visitors, whether it comes from the cache or the database. An error page shown in its place must still answer 404, and a reference scheduled for later must appear once its start date arrives. With no fallback, today's 404 answer stays.

The chain in resolve decides whether to move on by one test only: is ret null. A stored reference that exists but is outside its dates is not null, so the detail page lookup and the error page lookup are both skipped. The dates are looked at only in the last block, after every choice has been made, and all that block can do is set the status to 404 on a copy. The visitor therefore gets a reference to the expired page itself, labelled 404, while the site's error page goes unused.

The cache makes this firmer. Whatever cache.get returns is taken as the answer, so once a reference has been cached and its end date passes, the database path does not run for that host and page at all. The comment in the last block says as much: such a reference is served with 404 without being evicted. Any fix that only touches the database path would work on the first request and fail on later ones.

So the date question has to be asked earlier, at each point where the chain decides whether it has a usable answer. I put the two comparisons into one method, isWithinDates, with the same bounds as now: a null date leaves that side open, and a moment exactly equal to the start or end date still counts as inside, because the present code uses strict before and after. The last block uses the same method, so there is one definition of being in date.

At the top, I keep the cache result in its own variable, cached, and let ret take it only if it is within its dates. Otherwise ret starts null and the database path runs, which also means a reference whose dates have been extended can be picked up from the database. I could ask the cache to drop the old entry instead, but the code here only ever uses get and put on it, and treating the entry as a miss needs nothing more.

Inside the database path, ret keeps doing its present job but may now hold an out-of-date reference while the search goes on. The detail page is tried when ret is null or outside its dates. A small method, preferWithinDates, then picks: the detail page wins if nothing was held or if it is itself in date; otherwise the held reference stays. That way an out-of-date detail page never pushes out a stored reference, and nothing found is lost if every fallback comes back empty.

Bots go through buildWebReference, which has the same null test between the stored SEO reference and the SEO detail page. I give it the same condition and the same choice. The error page step sits after both branches, so it serves bots and visitors alike without further work. If I changed only the visitor branch, a crawler would still be handed the SEO form of a page that has ended, with no detail page considered.

The part that needs most care is writing to the cache. Today buildDetailPageIfExist and buildErrorPage both store their non-404 result under the requested host and page as soon as they have it. That is fine when nothing else exists at that path. Once they can stand in for a reference that starts tomorrow, it becomes harmful: the stand-in would sit in the cache under that path, and tomorrow's request would find it and never reach the reference that has just opened.

Those two methods cannot tell which situation they are in, but resolve can. I therefore take the put out of both and let resolve do it through putInCache, which has the same guards and the same logged exception. Passing a boolean into each method would also work, but it would thread a caching decision through lookup code that otherwise has no interest in it. In resolve the rule is plain: a fallback is cached only when ret was null before it was tried.

Status is the other trap. Nothing here says which status an error page carries, and the guard against caching 404 results suggests that it is sometimes something else. If such a page simply replaced an expired reference, a path that answers 404 today could start answering 200. I therefore pass the error page through asNotFound, which copies it and sets 404 on the copy. A detail page that is in date is a real answer to the request, so it keeps its own status.

Take a stored reference for the page "sale" whose end date was yesterday, with no detail page and an error page of status 200. Under the present lines ret is non-null after the stored lookup, both fallbacks are skipped, and the caller gets the "sale" reference with 404. Under the new lines ret fails isWithinDates, the detail lookup gives null and ret is kept, and then the else-if branch fetches the error page. The caller gets a copy of the error page with 404, and that error page is not cached.

Now let "sale" start tomorrow and have a detail page in date with status 200. Today the answer is the future reference marked 404. With the new lines the detail page is returned with 200, and because ret was not null when it was tried, it is not put in the cache. When the start date arrives, no stand-in blocks the way: either a cached copy of the reference is now in date, or the stored lookup finds it.

Two failure paths need a decision because a cached out-of-date reference no longer returns straight away. If no ICS can be created, today's code never gets that far for a cached entry and still answers 404, so I return asNotFound(cached) there, and null when there was no cached entry. If the database no longer has anything for the path and there is no error page, ret falls back to cached, and the final check marks it 404. If there is an error page in that case, the path is simply an unknown one: the page keeps its own status and is cached as usual.

There is a cost. Requests for an out-of-date reference now go to the database each time, where a cached one is answered from memory today. I accept that, since caching the stand-in is exactly what would hide a scheduled reference, and 404 results are already left out of the cache, so such paths already return to the lookups. The comments at the top of the class, on the ICS failure and on the SEO detail lookup need to say what is now true.

Tests should pin down an expired reference from the cache and one from the database, each giving the error page with 404, and the same for a request judged to be a bot. A future reference with a detail page should return that page and leave no put for it. A reference outside its dates with no fallback should come back as itself with 404, on a copy, so the cached instance keeps its status. An unknown path should still cache its error page, and null dates should count as open.

@@ -3,8 +3,9 @@
  * shared WebRefCache and go to the database on a miss; requests judged to come from bots skip the
  * cache and get an SEO form of the reference. resolve drives a fallback chain: the stored web
  * reference, then a detail page from UrlService, then an error page, each used only when the one
- * before found nothing. Non-404 results of the non-bot lookups and of the error page are written
- * back into the cache under the requested host and page, and every returned reference is checked
+ * before found nothing inside its start and end dates. Non-404 results of the non-bot lookups and
+ * of the error page are written back into the cache under the requested host and page, except a
+ * fallback that stands in for a reference outside its dates. Every returned reference is checked
  * against its start and end dates.
  */
 package oracle.fatwire.ocm.webref;
@@ -66,8 +67,10 @@
 			return null;
 		}
 
-		// For a bot, or when no cache exists, ret starts null and the database path runs.
-		WebReference ret = !isBot && null != cache ? cache.get(lookupHost, lookupPage) : null;
+		// For a bot, or when no cache exists, cached is null. In that case, and when the cached
+		// reference is outside its dates, ret starts null and the database path runs.
+		WebReference cached = !isBot && null != cache ? cache.get(lookupHost, lookupPage) : null;
+		WebReference ret = null != cached && isWithinDates(cached) ? cached : null;
 		if (null == ret)
 		{
 			if (_log.isDebugEnabled())
@@ -75,14 +78,14 @@
 			ICS ics = null;
 			try
 			{
-				// If no ICS can be made, ret is still null, so the request resolves to nothing and
-				// no error page is tried.
+				// If no ICS can be made, no error page is tried: a cached reference outside its
+				// dates is answered as 404, anything else resolves to nothing.
 				ics = Factory.newCS();
 			}
 			catch (Exception e)
 			{
 				_log.warn(" WebReference. resolve Error creating ics ", e);
-				return ret;
+				return null != cached ? asNotFound(cached) : null;
 			}
 
 			if (!isBot)
@@ -97,11 +100,15 @@
 				if (_log.isDebugEnabled())
 					_log.info(" Found the refererence in db " + ret);
 
-				if (ret == null)
-				{
-					// The UrlService detail-page lookup is tried only when no stored web reference
-					// matched.
-					ret = buildDetailPageIfExist(ics, request, lookupPage, lookupHost);
+				if (ret == null || !isWithinDates(ret))
+				{
+					// The UrlService detail-page lookup is tried when no stored web reference
+					// matched or the one that did is outside its dates. Only in the first case is
+					// the detail page cached; otherwise it would hide a reference that starts later.
+					WebReference detail = buildDetailPageIfExist(ics, request, lookupPage, lookupHost);
+					if (ret == null)
+						putInCache(lookupHost, lookupPage, detail);
+					ret = preferWithinDates(ret, detail);
 
 					if (_log.isDebugEnabled())
 						_log.info(" Found the detail page " + ret);
@@ -122,6 +129,18 @@
 				ret = buildErrorPage(ics, request, lookupPage, lookupHost);
 				if (_log.isDebugEnabled())
 					_log.info("Not able to find any page. Only error page is found " + ret);
+				putInCache(lookupHost, lookupPage, ret);
+				// Here cached is null or outside its dates, so it can only go out as 404.
+				if (ret == null)
+					ret = cached;
+			}
+			else if (!isWithinDates(ret))
+			{
+				// An error page standing in for a reference outside its dates answers 404 and is
+				// not cached; without an error page the reference itself is returned.
+				WebReference errorPage = buildErrorPage(ics, request, lookupPage, lookupHost);
+				if (errorPage != null)
+					ret = asNotFound(errorPage);
 			}
 
 		}
@@ -133,18 +152,9 @@
 
 		if (null != ret)
 		{
-			// Status is changed on the object copy() returns, not on the instance handed to
-			// cache.put.
-			ret = ret.copy();
-			java.util.Date now = new java.util.Date();
-			// The date window is checked on every return, cache hits included, so a cached
-			// reference outside its start or end date is served with 404 without being evicted; a
-			// null date leaves that side open.
-			if (ret.getStartDate() != null && now.before(ret.getStartDate()))
-				ret.setHttpstatus(404);
-
-			if (null != ret.getEndDate() && now.after(ret.getEndDate()))
-				ret.setHttpstatus(404);
+			// A reference still outside its dates goes out as 404. Callers always get a copy, not
+			// the instance handed to cache.put.
+			ret = isWithinDates(ret) ? ret.copy() : asNotFound(ret);
 		}
 		return ret;
 
@@ -165,15 +175,64 @@
 	private WebReference buildWebReference(ICS ics, HttpServletRequest request, String lookupPage, String lookupHost)
 	{
 		WebReference ret = getWebReferenceFromDBForSEO(ics, request, lookupPage, lookupHost);
-		if (ret == null)
-			ret = buildDetailPageIfExistForSEO(ics, request, lookupPage, lookupHost);
-
-		return ret;
-
-	}
-
-	/**
-	 * Follows the same nesting as buildDetailPageIfExist but uses the SEO lookup and never caches;
+		if (ret == null || !isWithinDates(ret))
+			ret = preferWithinDates(ret, buildDetailPageIfExistForSEO(ics, request, lookupPage, lookupHost));
+
+		return ret;
+
+	}
+
+	/**
+	 * True when the current time is between the start and end dates; a null date leaves that side
+	 * open.
+	 */
+	private boolean isWithinDates(WebReference ref)
+	{
+		Date now = new Date();
+		if (ref.getStartDate() != null && now.before(ref.getStartDate()))
+			return false;
+
+		return ref.getEndDate() == null || !now.after(ref.getEndDate());
+	}
+
+	/**
+	 * Sets the status on a copy, so an instance held by the cache keeps its own.
+	 */
+	private WebReference asNotFound(WebReference ref)
+	{
+		WebReference notFound = ref.copy();
+		notFound.setHttpstatus(404);
+		return notFound;
+	}
+
+	/**
+	 * The fallback replaces a reference already found only when the fallback is within its dates.
+	 */
+	private WebReference preferWithinDates(WebReference found, WebReference fallback)
+	{
+		if (fallback != null && (found == null || isWithinDates(fallback)))
+			return fallback;
+		return found;
+	}
+
+	private void putInCache(String lookupHost, String lookupPage, WebReference ref)
+	{
+		// 404 results are never cached, so each such request goes back to the lookups.
+		if (null != ref && null != cache && ref.getHttpstatus() != 404)
+		{
+			try
+			{
+				cache.put(lookupHost, lookupPage, ref);
+			}
+			catch (Exception e)
+			{
+				_log.error("Error putting webreference into cache", e);
+			}
+		}
+	}
+
+	/**
+	 * Follows the same nesting as buildDetailPageIfExist but uses the SEO lookup;
 	 * any exception is logged and null returned.
 	 */
 	private WebReference buildDetailPageIfExistForSEO(ICS ics, HttpServletRequest request, String lookupPage, String lookupHost)
@@ -284,22 +343,6 @@
 					try
 					{
 						ret = WebRefCacheUtil.toRef(ics, webRef);
-						// 404 results are never cached, so each such request goes back to the
-						// lookups.
-						if (null != ret && null != cache && ret.getHttpstatus() != 404)
-						{
-							try
-							{
-
-								cache.put(lookupHost, lookupPage, ret);
-
-							}
-							catch (Exception e)
-							{
-								_log.error("Error putting webreference into cache", e);
-							}
-						}
-
 					}
 					catch (Exception e)
 					{
@@ -339,18 +382,6 @@
 					try
 					{
 						ret = WebRefCacheUtil.toRef(ics, webRef);
-						if (null != ret && null != cache && ret.getHttpstatus() != 404)
-						{
-							try
-							{
-								cache.put(lookupHost, lookupPage, ret);
-
-							}
-							catch (Exception e)
-							{
-								_log.error("Error putting webreference into cache", e);
-							}
-						}
 					}
 					catch (Exception e)
 					{
